The click handler of the navigation bottom sheet repeats the same work in all three map options. Each builds the destination from the selected point in an identical way, and each writes its own "not installed" toast string. This makes the three branches harder to compare, and a change to the destination or the message has to be made three times. Behaviour and message texts must stay exactly as they are.

Today `onClick` switches on the tapped view id, and each of the three map cases follows one pattern. It asks `OpenOtherMapHelp` whether the app is installed. If it is, it calls the matching opener with `new LatLng(poiBean.getLatitude(), poiBean.getLongitude())` and `poiBean.getName()`. Otherwise it shows a short toast whose text is "未安装" followed by the app's name. The only real differences between the branches are the availability check, the opener and the app name in the toast. The comment above the switch already admits that each case builds the same `LatLng`. That duplication is what I want to fold.

One tempting shortcut is to build the `LatLng` once before the switch and reuse it. I reject that because `onClick` also runs for the cancel button, which has no case and just falls through to `dismiss()`. Building the point up front would touch `poiBean` on cancel too, and would throw if a caller ever showed the sheet without calling `setPoiBean`. Folding the whole branch into one generic method also doesn't work cleanly. The check and the opener are different static calls, so that would need new interfaces or lambdas, which this file doesn't define. Instead I add two small private helpers next to `init`. `target()` returns the `LatLng` built from `poiBean`. `showNotInstalled(String appName)` shows the toast as `"未安装" + appName`. Each case keeps its own check and opener but reads as a single line of intent. The point is still only built when a map option is actually tapped.

The toast texts must not change. "未安装" + "腾讯地图" gives exactly "未安装腾讯地图", which is the current literal. The same goes for the other two names. For example, suppose the second option is tapped with a point at latitude 39.9, longitude 116.4 and the name "天安门". Today, if the app is installed, the opener receives LatLng(39.9, 116.4) and "天安门". If not, the toast says "未安装高德地图". After the change the opener gets the same LatLng from `target()` and the same name, or `showNotInstalled("高德地图")` shows the same text. Tapping cancel still builds nothing and only reaches `dismiss()`.

Nothing outside the class changes. `setPoiBean`, the constructors and the show-then-tap flow used by the search screen and the street-view fragment all stay the same. `LatLng` and `Toast` are already imported. The comment above the switch has to be reworded, because the cases no longer build the `LatLng` themselves. They now share the helper.

A test of this sheet should pin down a few things. Tapping an option whose app is missing still shows the exact old toast text for each of the three apps, and the dialog is dismissed afterwards. Tapping cancel dismisses without reading the point. Tapping an installed option passes the point's latitude, longitude and name unchanged to the opener.

@@ -91,35 +91,45 @@
         tvBaidu.setOnClickListener(this);
     }
 
+    /**
+     * Destination for the chosen map app, built from the point passed through setPoiBean.
+     */
+    private LatLng target() {
+        return new LatLng(poiBean.getLatitude(), poiBean.getLongitude());
+    }
+
+    /**
+     * Tells the user that the map app with the given name is not installed.
+     */
+    private void showNotInstalled(String appName) {
+        Toast.makeText(context, "未安装" + appName, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each case builds a LatLng from the same PoiBean; only the helper used to check and
+        // Each case shares target() and showNotInstalled(); only the helper used to check and
         // launch the app differs.
         switch (view.getId()) {
             case R.id.tvTencent:
                 if (OpenOtherMapHelp.isTencentAvilible(context)) {
-                    OpenOtherMapHelp.openTencentMap(context,
-                            new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
+                    OpenOtherMapHelp.openTencentMap(context, target(), poiBean.getName());
                 } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("腾讯地图");
                 }
                 break;
             case R.id.tvAmap:
-
                 if (OpenOtherMapHelp.isAmapAvilible(context)) {
-                    OpenOtherMapHelp.openGaodeMapToGuide(context,
-                            new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
+                    OpenOtherMapHelp.openGaodeMapToGuide(context, target(), poiBean.getName());
                 } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("高德地图");
                 }
                 break;
             case R.id.tvBaidu:
                 if (OpenOtherMapHelp.isBaiduAvilible(context)) {
-                    OpenOtherMapHelp.openBaiduMap(context,
-                            new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
+                    OpenOtherMapHelp.openBaiduMap(context, target(), poiBean.getName());
                 } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("百度地图");
                 }
                 break;
 
